The notification tests repeat the same plumbing and literals everywhere. Nearly every assertion spells out the full shadow lookup on the notification manager, uses a bare id (3, 2 or 1) whose meaning appears only in the header comment, and unpacks a text extra with a long chain. The door's number "101" and the name "Front door" are also typed separately in the tests and in the fake provider, so changing the fixture in one place quietly breaks the other. The tests should read in terms of which notification and which contact they mean, with every check kept exactly as strict as it is now.

Both tests check what the status bar shows, and they reach it the same way each time: shadowOf(this.notifications).getNotification(n) with a literal id. The first test does this five times and the second twice. Only the class header comment says that 3 is the service, 2 is a call and 1 is a missed call, so anyone reading an assertion has to translate the number. Two assertions also end in a long chain, extras.getCharSequence(Notification.EXTRA_TITLE).toString(), and a third reads EXTRA_TEXT from the held ongoing notification. The chain is identical apart from the key.

The larger problem is the fixture data. The tests assume the provider maps the number "101" to "Front door". That pairing appears in door.ring("101"), in the provider's lastPathSegment check, in the call-log row, in the contact row it builds, and in four expected strings in the assertions. If one side changes, say the contact row starts saying "Gate", the assertions fail without pointing back to the provider as the reason. The tests and the provider need a single source for both values.

I will add private static final constants to the test class for the number and the name. The nested Contacts provider is a static nested class, so it can read them directly. I will also add constants for the three notification ids, named for what they mean. I keep them as constants in the test rather than looking for them elsewhere in the app, because I don't know whether the app exposes them anywhere, and the header already records 3, 2 and 1 as what the tests expect.

The repeated access goes behind two small helpers. The first is posted(int id), an instance method that returns the shadow's notification for that id, or null when none is posted, just as getNotification does now. The second is a static extra(Notification, String) that reads a text extra and converts it to a String.

I considered one helper per id that returns the title, but it doesn't fit the call notification, whose check reads EXTRA_TEXT. I also considered a waitForNotification helper, but the "removed" poll waits for null rather than non-null. Keeping the waitFor predicates inline and only shortening the lookup covers both cases without adding a flag. The loop that searches started services for UserNotificatonService stays as it is. It appears only once, and moving it would not remove any duplication.

Nothing about the checks changes. assertNotNull on the service notification still runs against id 3, and each waitFor condition polls the same id for the same null or non-null state. The extra helper calls getCharSequence(key).toString() exactly as the inline chain did, so a missing extra still fails with a NullPointerException rather than being tolerated. The polling lambdas now call an instance method, which works because they are created inside instance test methods.

The values stay the same. Today the call-log assertion compares "101 Front door" with number + " " + name from the inserted ContentValues. Afterwards the expected side is DOOR_NUMBER + " " + DOOR_NAME, which is still "101 Front door". A provider query for a contacts URI whose last segment is "101" still yields "101" in the "number" column and "Front door" in every other column. Any other segment still yields an empty cursor. The fixed call-log row is still { 1, "101", 1000L, 0, MISSED_TYPE }, so the missed-call test still expects the title "Front door" on notification 1.

The comments stay true. "The door calls from 101…" still describes the number, because the constant holds "101". The note that the next line checks notification 3 still holds, because SERVICE_NOTIFICATION is 3. The provider's Javadoc still states the same mapping. The only new documentation is short Javadoc on the constants and helpers. Both tests keep their names and structure, and nothing outside this class refers to the new private members.

@@ -44,6 +44,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallNotificationsTest {
+   /**
+    * The number the door calls from and the name the contacts give it.
+    */
+   private static final String DOOR_NUMBER = "101";
+   private static final String DOOR_NAME = "Front door";
+   /**
+    * Notification ids the app posts: the service, a call and a missed call.
+    */
+   private static final int SERVICE_NOTIFICATION = 3;
+   private static final int CALL_NOTIFICATION = 2;
+   private static final int MISSED_NOTIFICATION = 1;
+
    private ValnorelApp app;
    private NotificationManager notifications;
 
@@ -80,24 +92,23 @@
          // Robolectric only records a service start, so the service is built from the captured
          // intent and started here; the next line checks it posted notification 3.
          Robolectric.buildService(UserNotificatonService.class, service).create().startCommand(0, 1);
-         assertNotNull(shadowOf(this.notifications).getNotification(3));
+         assertNotNull(posted(SERVICE_NOTIFICATION));
 
-         door.ring("101");
+         door.ring(DOOR_NUMBER);
          // The door calls from 101, so the text is the name the provider returns for 101.
-         DoorPanel.waitFor("call notification", () -> shadowOf(this.notifications).getNotification(2) != null);
-         Notification ongoing = shadowOf(this.notifications).getNotification(2);
-         assertEquals("Front door", ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+         DoorPanel.waitFor("call notification", () -> posted(CALL_NOTIFICATION) != null);
+         Notification ongoing = posted(CALL_NOTIFICATION);
+         assertEquals(DOOR_NAME, extra(ongoing, Notification.EXTRA_TEXT));
          // The call notification carries FLAG_ONGOING_EVENT while the door rings.
          assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
          // An unanswered hang-up removes notification 2, inserts a missed row through the provider
          // and posts notification 1 titled with the contact name.
          door.hangUp();
-         DoorPanel.waitFor("removed", () -> shadowOf(this.notifications).getNotification(2) == null);
+         DoorPanel.waitFor("removed", () -> posted(CALL_NOTIFICATION) == null);
          DoorPanel.waitFor("call-log row", () -> Contacts.logged != null);
          assertEquals(CallLog.Calls.MISSED_TYPE, (int) Contacts.logged.getAsInteger(CallLog.Calls.TYPE));
-         assertEquals("101 Front door", Contacts.logged.getAsString("number") + " " + Contacts.logged.getAsString("name"));
-         assertEquals("Front door",
-               shadowOf(this.notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+         assertEquals(DOOR_NUMBER + " " + DOOR_NAME, Contacts.logged.getAsString("number") + " " + Contacts.logged.getAsString("name"));
+         assertEquals(DOOR_NAME, extra(posted(MISSED_NOTIFICATION), Notification.EXTRA_TITLE));
       } finally {
          // Stopped in finally so a failed assertion does not leave the door station running.
          door.stop();
@@ -109,9 +120,22 @@
       // No account or door here: the missed call comes only from the provider's fixed call-log
       // row.
       CallNotificationManager.start(this.app);
-      DoorPanel.waitFor("missed-call notification", () -> shadowOf(this.notifications).getNotification(1) != null);
-      assertEquals("Front door",
-            shadowOf(this.notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+      DoorPanel.waitFor("missed-call notification", () -> posted(MISSED_NOTIFICATION) != null);
+      assertEquals(DOOR_NAME, extra(posted(MISSED_NOTIFICATION), Notification.EXTRA_TITLE));
+   }
+
+   /**
+    * The notification the shadow holds under id, or null when none is posted.
+    */
+   private Notification posted(int id) {
+      return shadowOf(this.notifications).getNotification(id);
+   }
+
+   /**
+    * The text extra stored under key, as a String.
+    */
+   private static String extra(Notification notification, String key) {
+      return notification.extras.getCharSequence(key).toString();
    }
 
    /**
@@ -136,11 +160,11 @@
          if (CallLog.AUTHORITY.equals(uri.getAuthority())) {
             // MatrixCursor needs the row length to equal the projection length, so this five-value
             // row fits only a five-column projection in this order.
-            cursor.addRow(new Object[] { 1, "101", 1000L, 0, CallLog.Calls.MISSED_TYPE });
-         } else if ("101".equals(uri.getLastPathSegment())) {
+            cursor.addRow(new Object[] { 1, DOOR_NUMBER, 1000L, 0, CallLog.Calls.MISSED_TYPE });
+         } else if (DOOR_NUMBER.equals(uri.getLastPathSegment())) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-               row[i] = projection[i].equals("number") ? "101" : "Front door";
+               row[i] = projection[i].equals("number") ? DOOR_NUMBER : DOOR_NAME;
             }
             cursor.addRow(row);
          }
